When a logistic template is converted between its param, BO, query, DO and DTO forms, the creator, modifier and extInfo objects stay tied to the source. Putting, replacing or removing an entry in one of them after conversion also changes the object it came from, and the reverse, although each side appears to hold its own object. Every conversion should hand over JSON fields whose entries can be changed without affecting the source. Entries and their order must carry over as today, and a null field must stay null. Values nested inside an entry may remain shared.

Each of the four single-object conversions handles creator, modifier and extInfo the same way: read the field, test it for null, and pass a non-null value through new JSONObject(...). That reads like a copy, and the separate instance on the target strengthens the impression. It is not one. The fastjson constructor that takes a Map keeps the map it receives as its backing store, and a JSONObject is itself a Map. The target therefore gets a thin wrapper whose reads and writes all go to the source object.

Take a param whose extInfo is {"zone":"north"}. Today paramToBO gives the BO a distinct JSONObject, but calling put("zone", "south") on the BO's extInfo passes through to the param's object, so the param now reads "south" as well. With a true copy, the same put leaves the BO at "south" and the param at "north". The opposite direction matters equally: an entry put into the param's extInfo after conversion appears in the BO today and no longer will.

The effect stacks along the conversion chain. When boToDO takes a BO that came out of paramToBO, the DO wraps the BO's object, which wraps the param's. An entry removed from the DO's modifier, say while preparing a row, disappears from all three. Nothing in the types hints at this, and the plain fields beside the JSON ones, such as status or merchantCode, are set per object, so someone who has just seen those behave independently would reasonably expect the same here.

The cure is to give each target a JSONObject with a map of its own and put the source's entries into it. I want that in one small private method instead of twelve repeated expressions, because the mistake is precisely the kind that survives by being repeated. Since the method also has to decide what null means, it can absorb the null test, and each if/else shrinks to a single setter call that matches the neighbouring assignments.

Order deserves some care. A wrapper iterates in whatever order its source does, so today the target lists its entries exactly as the source does. A default JSONObject is backed by a hash map and could shuffle them. Creating the copy with the ordered flag set to true gives it a linked map, and putAll inserts in the source's iteration order, so a source holding "b" and then "a" still yields "b" and then "a". That keeps any text rendered from these fields from changing merely because the copy became real.

I considered calling clone() on the source. It does produce a separate map, but it picks a linked map only when the backing map is itself a linked map. An object that is already a wrapper around another JSONObject fails that check and lands in a plain hash map, so order could be lost for objects built the way this class builds them now. Serializing to text and parsing back would detach everything, including nested values, but it can change value types on the way, a Date being the obvious case, and that is a larger change in results than the problem calls for.

The copy is therefore one level deep. If extInfo holds a nested object under some key, both sides still refer to that same nested object, just as they do today. Putting, replacing and removing entries on the field itself are what become independent. I want the comment on the helper to say this openly, so that nobody reads the word copy as a promise of full depth.

Null and empty inputs keep their present meaning. A null creator sets null on the target, not an empty object, because the helper returns null for null. An empty JSONObject gives a new empty JSONObject. Entries whose value is null survive too, since a linked map accepts null values. No import is needed, because JSONObject is already in use throughout the class.

Two comments have to follow the behaviour. The one in paramToBO explains the null handling in terms of the constructor call and an explicit null branch, neither of which remains there. The one on doToDTO says the JSON fields are wrapped, which stops being true. The list conversions need nothing of their own: paramListToBO, for instance, builds each element through paramToBO and so picks up the new behaviour.

A test should convert an object with all three JSON fields filled, change an entry on the target and check the source, then change the source and check the target, for each of the four conversions. It should also pin that entry order matches the source and that a null field stays null. The remaining risk is a caller that counts on a later change to one side showing up on the other. That would be an odd thing to depend on, but it is probably worth a quick check of code that modifies extInfo after converting.

@@ -42,32 +42,14 @@
         logisticTemplateBO.setId(logisticTemplateDTO.getId());
         logisticTemplateBO.setStatus(logisticTemplateDTO.getStatus());
         logisticTemplateBO.setMerchantCode(logisticTemplateDTO.getMerchantCode());
-        JSONObject creator = logisticTemplateDTO.getCreator();
-        // The JSONObject constructor is only called for a non-null source; a null creator is set
-        // explicitly, so the BO field ends up null, not an empty object. The same pattern repeats
-        // for modifier and extInfo and in every method below.
-        if (creator != null) {
-            logisticTemplateBO.setCreator(new JSONObject(creator));
-        } else {
-            logisticTemplateBO.setCreator(null);
-        }
-
+        // The BO gets its own copy of the entries; a null creator stays null, not an empty object.
+        // The same holds for modifier and extInfo and in every method below.
+        logisticTemplateBO.setCreator(copyJson(logisticTemplateDTO.getCreator()));
         logisticTemplateBO.setGmtCreate(logisticTemplateDTO.getGmtCreate());
-        JSONObject modifier = logisticTemplateDTO.getModifier();
-        if (modifier != null) {
-            logisticTemplateBO.setModifier(new JSONObject(modifier));
-        } else {
-            logisticTemplateBO.setModifier(null);
-        }
-
+        logisticTemplateBO.setModifier(copyJson(logisticTemplateDTO.getModifier()));
         logisticTemplateBO.setGmtModified(logisticTemplateDTO.getGmtModified());
         logisticTemplateBO.setAppId(logisticTemplateDTO.getAppId());
-        JSONObject extInfo = logisticTemplateDTO.getExtInfo();
-        if (extInfo != null) {
-            logisticTemplateBO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            logisticTemplateBO.setExtInfo(null);
-        }
+        logisticTemplateBO.setExtInfo(copyJson(logisticTemplateDTO.getExtInfo()));
 
         // These are the four freight-template fields; itemType is carried here and also in boToDO
         // and doToDTO.
@@ -99,29 +81,12 @@
         freightTemplateDO.setId(logisticTemplateBO.getId());
         freightTemplateDO.setStatus(logisticTemplateBO.getStatus());
         freightTemplateDO.setMerchantCode(logisticTemplateBO.getMerchantCode());
-        JSONObject creator = logisticTemplateBO.getCreator();
-        if (creator != null) {
-            freightTemplateDO.setCreator(new JSONObject(creator));
-        } else {
-            freightTemplateDO.setCreator(null);
-        }
-
+        freightTemplateDO.setCreator(copyJson(logisticTemplateBO.getCreator()));
         freightTemplateDO.setGmtCreate(logisticTemplateBO.getGmtCreate());
-        JSONObject modifier = logisticTemplateBO.getModifier();
-        if (modifier != null) {
-            freightTemplateDO.setModifier(new JSONObject(modifier));
-        } else {
-            freightTemplateDO.setModifier(null);
-        }
-
+        freightTemplateDO.setModifier(copyJson(logisticTemplateBO.getModifier()));
         freightTemplateDO.setGmtModified(logisticTemplateBO.getGmtModified());
         freightTemplateDO.setAppId(logisticTemplateBO.getAppId());
-        JSONObject extInfo = logisticTemplateBO.getExtInfo();
-        if (extInfo != null) {
-            freightTemplateDO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            freightTemplateDO.setExtInfo(null);
-        }
+        freightTemplateDO.setExtInfo(copyJson(logisticTemplateBO.getExtInfo()));
 
         freightTemplateDO.setItemType(logisticTemplateBO.getItemType());
         freightTemplateDO.setFreightTemplateNo(logisticTemplateBO.getFreightTemplateNo());
@@ -151,29 +116,12 @@
         freightTemplateDO.setId(logisticTemplateQuery.getId());
         freightTemplateDO.setStatus(logisticTemplateQuery.getStatus());
         freightTemplateDO.setMerchantCode(logisticTemplateQuery.getMerchantCode());
-        JSONObject creator = logisticTemplateQuery.getCreator();
-        if (creator != null) {
-            freightTemplateDO.setCreator(new JSONObject(creator));
-        } else {
-            freightTemplateDO.setCreator(null);
-        }
-
+        freightTemplateDO.setCreator(copyJson(logisticTemplateQuery.getCreator()));
         freightTemplateDO.setGmtCreate(logisticTemplateQuery.getGmtCreate());
-        JSONObject modifier = logisticTemplateQuery.getModifier();
-        if (modifier != null) {
-            freightTemplateDO.setModifier(new JSONObject(modifier));
-        } else {
-            freightTemplateDO.setModifier(null);
-        }
-
+        freightTemplateDO.setModifier(copyJson(logisticTemplateQuery.getModifier()));
         freightTemplateDO.setGmtModified(logisticTemplateQuery.getGmtModified());
         freightTemplateDO.setAppId(logisticTemplateQuery.getAppId());
-        JSONObject extInfo = logisticTemplateQuery.getExtInfo();
-        if (extInfo != null) {
-            freightTemplateDO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            freightTemplateDO.setExtInfo(null);
-        }
+        freightTemplateDO.setExtInfo(copyJson(logisticTemplateQuery.getExtInfo()));
 
         freightTemplateDO.setFreightTemplateNo(logisticTemplateQuery.getFreightTemplateNo());
         freightTemplateDO.setFreightTemplateName(logisticTemplateQuery.getFreightTemplateName());
@@ -184,7 +132,7 @@
 
     /**
      * Read direction: every field taken from the DO, including itemType, is copied onto the client
-     * DTO, and the JSON fields are again wrapped in new JSONObject instances.
+     * DTO, and the JSON fields are again copied into new JSONObject instances.
      */
     @Override
     public LogisticTemplateDTO doToDTO(FreightTemplateDO freightTemplateDO) {
@@ -201,29 +149,12 @@
         logisticTemplateDTO.setId(freightTemplateDO.getId());
         logisticTemplateDTO.setStatus(freightTemplateDO.getStatus());
         logisticTemplateDTO.setMerchantCode(freightTemplateDO.getMerchantCode());
-        JSONObject creator = freightTemplateDO.getCreator();
-        if (creator != null) {
-            logisticTemplateDTO.setCreator(new JSONObject(creator));
-        } else {
-            logisticTemplateDTO.setCreator(null);
-        }
-
+        logisticTemplateDTO.setCreator(copyJson(freightTemplateDO.getCreator()));
         logisticTemplateDTO.setGmtCreate(freightTemplateDO.getGmtCreate());
-        JSONObject modifier = freightTemplateDO.getModifier();
-        if (modifier != null) {
-            logisticTemplateDTO.setModifier(new JSONObject(modifier));
-        } else {
-            logisticTemplateDTO.setModifier(null);
-        }
-
+        logisticTemplateDTO.setModifier(copyJson(freightTemplateDO.getModifier()));
         logisticTemplateDTO.setGmtModified(freightTemplateDO.getGmtModified());
         logisticTemplateDTO.setAppId(freightTemplateDO.getAppId());
-        JSONObject extInfo = freightTemplateDO.getExtInfo();
-        if (extInfo != null) {
-            logisticTemplateDTO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            logisticTemplateDTO.setExtInfo(null);
-        }
+        logisticTemplateDTO.setExtInfo(copyJson(freightTemplateDO.getExtInfo()));
 
         logisticTemplateDTO.setFreightTemplateNo(freightTemplateDO.getFreightTemplateNo());
         logisticTemplateDTO.setFreightTemplateName(freightTemplateDO.getFreightTemplateName());
@@ -288,4 +219,20 @@
 
         return list1;
     }
+
+    /**
+     * Copies the entries into a JSONObject with its own map, because the JSONObject(Map)
+     * constructor only wraps the map it is given. Entry order is kept, nested values are shared
+     * with the source, and null stays null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject(true);
+        copy.putAll(source);
+
+        return copy;
+    }
 }
